When a direct sale books stock out, it only finds out after the sale has been saved whether the positions with a chosen stock make sense. A position that has a stock but no article is still handed to the stock booking. If the saved positions do not line up with the positions the stock choices came from, the result is either an index error or stock selections that are silently dropped. The sale should be rejected before anything is saved when a position has a stock but no article. A mismatch between planned and saved positions should fail with a clear message.

Today the stock bookings are worked out after the sale has been saved. In postProcess the code streams over dbo.positions and maps each position to the stock inside its stockQtySelection, or to null when nothing is selected. It then hands that list to createStockTrxs. That method walks sale.positions by index, looks up stockForPosition.get(i), and runs a StockTrxTransaction of type sale for every non-null stock, using the position's article, qty and stockItem. The comment explains the detour: the selection is transient, so it is read from the positions as they were passed in, on the assumption that the saved positions come back in the same order.

This has two weak spots. First, no check happens before saving. A position with a chosen stock but no article passes preProcess untouched. The sale is saved, and only then is a StockTrxTransaction started with fromArticle null. What happens there is up to the stock backend, and it probably fails late or books something meaningless. Second, the index pairing is only assumed. If the saved sale has more positions than the list built from dbo.positions, get(i) throws an IndexOutOfBoundsException with no hint of what went wrong. If it has fewer, the extra stock choices are silently skipped and no stock is booked for them.

The natural place to settle the stock choices is preProcess. By then removeEmptyPositions has dropped the empty positions and preProcessStockItem has resolved the stock items, so the position list is final. I want to plan the bookings there: one entry per position, the chosen stock or null, and the same extraction expression the stream uses now. While building that list I reject any position that has a stock but no article, throwing an IllegalArgumentException that names the position by its one-based number. Because this runs before super.preProcess and before the save, a broken sale stops before anything is written.

The planned list lives in a field and postProcess uses it. The field is transient. It is filled on the backend during execution and has no business travelling with the serialized transaction, which already carries a serialVersionUID. createStockTrxs then drops its parameter and reads the field. Before it loops, it compares the planned count with sale.positions.size(). If they differ, or if nothing was planned, it throws an IllegalStateException that states both counts, so the index pairing can no longer fail with an index error or drop bookings without a word.

I also considered keeping the stream over dbo.positions and only adding the size check. That would fix the index problem but not move the article check ahead of the save. Checking inside createStockTrxs would also be too late, because the sale is already stored by then. Planning in preProcess covers both. I assume the sale handed to preProcess is the same object the old code later read as dbo, probably the clone made in the constructor. That is what let the old comment speak of "the positions as passed in", but it still needs to be checked against the base class.

I leave the quantity alone. Its type is not something I want to guess at, and the stock transaction is where quantity rules belong. I also do not try to detect the same stock item appearing in two positions, since item equality is not defined anywhere I can rely on. The check stays narrow: a chosen stock requires an article.

Consider a sale with three positions: A with stock S1, an empty one, and B with no stock. Today the empty one is removed, the stream gives [S1, null], and one stock transaction books A out of S1. With the new plan, preProcess produces the same [S1, null], the size check passes for two saved positions, and exactly the same single booking happens. Normal sales see no difference, and neither does the caller that passes sale.account.selectedValue.

Now a sale whose first position has stock S1 but no article. Today the sale is saved and a StockTrxTransaction is executed with fromArticle null. After the change, preProcess throws IllegalArgumentException with "Position 1 has a stock but no article", and the sale is not saved. In the mismatch case, with two planned entries and three saved positions, the old loop throws IndexOutOfBoundsException at index 2. The new code throws IllegalStateException with "Saved sale has 3 positions, but stocks were planned for 2" before any booking.

The class header promises that stock is booked out for positions with a chosen stock. It now also has to say that the choices are taken at preprocessing time and that a stock without an article rejects the sale. The old postProcess comment about taking the selection from dbo becomes false and has to be replaced by one that points at the plan. The rest of postProcess stays as it is: attaching the account and, when paymentType is set, running SaleInvoiceCreatorTransaction and re-reading the sale.

Tests should pin down four things. A mixed sale with empty, stocked and unstocked positions still produces one booking per stocked position. A stocked position without an article fails with the IllegalArgumentException and leaves no sale in the repository. The position number in that message counts after empty positions are removed. A sale without a payment type still returns with the account attached.

@@ -1,12 +1,15 @@
 /*
  * Saves a sale as a closed document, books stock out for positions that have a chosen stock, and
  * attaches the given account. Before saving, empty positions are removed and stock items are
- * resolved through ProcessDeliveryTransaction. If the sale has a payment type,
+ * resolved through ProcessDeliveryTransaction. The chosen stock of every position is noted at
+ * that point, and a position with a chosen stock but no article rejects the whole sale with an
+ * IllegalArgumentException before it is saved. If the sale has a payment type,
  * SaleInvoiceCreatorTransaction turns it into an invoice. The sale is then read again from the
  * repository, so the caller gets the stored state.
  */
 package lish.backend.document;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 
 	private final Account account;
 
+	// Chosen stock per position (null for none), planned in preProcess once the positions are final
+	private transient List<Stock.StockRef> stockForPosition;
+
 	public DirectSaleTransaction(Sale sale, Account account) {
 		// Works on a clone, so preProcess changes such as dropping empty positions do not touch
 		// the caller's sale.
@@ -44,6 +50,10 @@
 		sale.removeEmptyPositions();
 		sale.positions = ProcessDeliveryTransaction.preProcessStockItem(repository(), sale.positions);
 
+		// The stock selection is transient, so the chosen stocks are planned here from the
+		// positions as passed in and checked before anything is saved.
+		stockForPosition = planStockBookings(sale.positions);
+
 		super.preProcess(sale);
 	}
 
@@ -51,12 +61,9 @@
 	protected Sale postProcess(Sale sale, Object id) {
 		sale = super.postProcess(sale, id);
 
-		// update Stocks. The stock selection is transient, so it is taken from the positions as
-		// passed in, the saved positions are in the same order.
-		List<Stock.StockRef> stockForPosition = dbo.positions.stream() //
-				.map(p -> p.stockQtySelection != null && p.stockQtySelection.selectedValue != null ? p.stockQtySelection.selectedValue.stock : null)
-				.toList();
-		createStockTrxs(sale, stockForPosition);
+		// update Stocks with the stocks planned in preProcess, the saved positions are in the
+		// same order as the positions they were planned from.
+		createStockTrxs(sale);
 
 		// add account
 		sale.account = new Selection<>(account);
@@ -74,7 +81,27 @@
 		return sale;
 	}
 
-	private void createStockTrxs(Sale sale, List<Stock.StockRef> stockForPosition) {
+	private static List<Stock.StockRef> planStockBookings(List<SalePosition> positions) {
+		List<Stock.StockRef> stocks = new ArrayList<>(positions.size());
+		for (int i = 0; i < positions.size(); i++) {
+			SalePosition position = positions.get(i);
+			Stock.StockRef stock = position.stockQtySelection != null && position.stockQtySelection.selectedValue != null ? position.stockQtySelection.selectedValue.stock : null;
+
+			// A stock booking needs an article, so reject the sale before it is saved.
+			if (stock != null && position.article == null) {
+				throw new IllegalArgumentException("Position " + (i + 1) + " has a stock but no article");
+			}
+			stocks.add(stock);
+		}
+		return stocks;
+	}
+
+	private void createStockTrxs(Sale sale) {
+		int planned = stockForPosition != null ? stockForPosition.size() : 0;
+		if (stockForPosition == null || planned != sale.positions.size()) {
+			throw new IllegalStateException("Saved sale has " + sale.positions.size() + " positions, but stocks were planned for " + planned);
+		}
+
 		for (int i = 0; i < sale.positions.size(); i++) {
 			SalePosition salePosition = sale.positions.get(i);
 			Stock.StockRef stock = stockForPosition.get(i);
